The snapshot test covers only one order of events: tap snap without storage permission, then grant it and tap again. Nothing covers a user who already has storage permission on the first tap. That snapshot should save straight away, with no permission request. A regression that always asks, or only saves after a request, would go unnoticed, so this path needs its own case.

The existing test opens a session and taps menu then snap before WRITE_EXTERNAL_STORAGE is granted. It asserts exactly one started activity carrying the permission name, grants the permission, and snaps again. After the second snap it waits for the media scanner shadow, the file and the toast. It never reads startedActivities() after that second snap. So the test cannot tell whether a snapshot with storage already granted goes straight to saving or raises another request first. A granted first tap, which is probably the common case on a device, is not exercised at all.

I could add one assertion to the existing method: after the second snap, startedActivities() should be empty. But that still only covers a grant that happens in the middle of a session, after a refused attempt. The second tap could take a different path because of that earlier request. A separate test that grants the permission before the first tap is cleaner. It keeps each scenario readable, and with the session in a field, the @After close() shuts it down for the new method too.

The new method opens the same landscape session on camera:1 and resolves the Pictures folder. It grants the permission through the application shadow, drains the intents started while opening, and calls snap(). It then waits up to 5000 ms for a scanned path, as the first test does. Only after that does it read startedActivities(), so any request started on the way to saving would already be in the list, and it asserts the list is empty. It then checks that the folder holds exactly one file matching "Gate - \d{14}\.png", that the file's path is among the scanned paths, and that the toast reads "Screenshot <name> is ready.". It also reads the PNG header and compares the IHDR width and height with the player view's size. That proves the first tap captures a full frame and not a partly set-up one.

One assumption matters. The new test expects getSavedPaths() to be empty before its own snapshot, and the folder to hold one file. This probably holds because Robolectric resets shadow state and uses a fresh storage directory for each test method. The first test already relies on the scanner list being empty at its start. I also update the header comment so it no longer describes only the two-tap scenario.

For a concrete example, suppose a build that always asks for storage before saving. Under the present test it passes, because the second snap's request is never looked at. Under the new case, startedActivities() returns one intent and assertEquals(0, …) fails. Now suppose a correct build and a tap at a given second. The file is named "Gate - " plus fourteen digits plus ".png". The list of started activities is empty, and the header's width and height equal playerView().getWidth() and getHeight().

@@ -5,7 +5,8 @@
  * scan of that path, a toast naming it, and a PNG header whose width and height match the player
  * view's. It then checks that frame buffers and pixmaps are released, and that a snapshot taken
  * while searching still saves. The session is stored in a field so that close() in @After can shut
- * it down even when an assertion fails.
+ * it down even when an assertion fails. A second test grants the permission before the first tap
+ * and expects the file, scan, toast and full-size header without any permission request.
  */
 package com.calvato;
 
@@ -123,6 +124,30 @@
         assertTrue(session.host.waitUntil(() -> new File(pictures, "Gate - 1970.png").exists(), 5000));
     }
 
+    @Test
+    public void snapshotWithStorageGrantedSavesWithoutAsking() throws Exception {
+        session = new PlayerSession().open(false, "camera:1");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Granted before the first tap, so the snapshot must go straight to saving.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        session.host.startedActivities();
+        snap();
+        assertTrue("scanned", session.host.waitUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), 5000));
+        // Read only after the save has finished, so a request started on the way would be listed.
+        assertEquals(0, session.host.startedActivities().size());
+        String[] files = pictures.list();
+        assertEquals(1, files.length);
+        assertTrue(files[0], files[0].matches("Gate - \\d{14}\\.png"));
+        File png = new File(pictures, files[0]);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
+        assertTrue("toast", session.host.waitUntil(() -> ("Screenshot " + files[0] + " is ready.").equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Skips the signature, the IHDR length and its type; the next two ints are width and height.
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(png.toPath()));
+        bytes.position(16);
+        assertEquals(session.host.playerView().getWidth(), bytes.getInt());
+        assertEquals(session.host.playerView().getHeight(), bytes.getInt());
+    }
+
     /** Opens the toolbar's menu (the button drawn with "menu") and taps its snapshot entry. */
     private void snap() {
         session.tap(session.find("menu"));
